Opening an existing link and pressing the toolbar button without changing anything still sends an update to the server and marks the session's details as changed. A stray space around the title or url also counts as a change, because both are stored exactly as typed. Saving an existing link that already holds what the form would store should just close the screen, with no request and no change mark. Blanks around the title and url should be ignored when the form is checked and left out when a new or existing link is saved. Incomplete forms must still show the error.

The present saveLink reads the form from successState, rejects a blank title or a url that urlValidator refuses, posts Loading and then launches the request. The only choice it makes after validation is whether resourceId is null, which decides between saveResource and updateResource. It never asks whether an existing link differs from what the form was opened with, so pressing the toolbar button on an untouched form costs a network request and ends in detailsChangedUseCase.notifyChanged(). That call tells the rest of the app that something changed when nothing did, and it probably triggers a reload of the session's details.

The second half of the need is in the same place. Both SaveResourceBody and UpdateResourceBody receive domain.title and domain.url exactly as they stand in the form. A space left behind by a keyboard suggestion or a paste is therefore stored. If I compared the raw text only, that same space would also make an otherwise untouched link look edited. So I want one definition of what the form would store, and I want the validation, the comparison and the two request bodies to use it.

The comparison needs the original values, and start is the place that has them, because args carries the title, the url and the linkId. The toolbar callback is created there, so it can hand args to saveLink. I considered comparing against the domain held in successState, but that object is what saveLink reads the current form values from, so it cannot also be relied on to remember the starting values. Keeping a separate copy in the view model would mean changing another class for something the callback already captures.

I give saveLink an optional parameter that defaults to null, so a Kotlin call without arguments still compiles. Such a call has nothing to compare with, so it sends the request for an existing link as it does today. It does get the trimming, because that depends only on the form. I prefer this to putting the comparison inside the toolbar callback, since the validation and the trimmed values belong to saveLink and would otherwise have to be repeated in start.

The trimmed values go into a small private class, LinkContent, which takes a title and a url and exposes both without surrounding blanks. Its isComplete property asks for a non-empty trimmed title and a valid trimmed url. For the title this gives the same answer as the present isBlank check, because a title made only of whitespace trims to an empty string. For the url it is more lenient in one respect: blanks around an otherwise valid url no longer reach the validator. The value that start passes to AddOrEditLinkDomain uses the same check, so the form's initial validity agrees with what saveLink accepts. The text that start puts in the form remains args.title and args.url.

Take an existing link with linkId 7 and the title "Guide", opened and saved without touching either field. Under the present lines, updateResource is called with "Guide" and the same url, and a successful answer marks the details as changed before the screen closes. Under the new lines, the content equals the title and url in args, so LinkDone is posted immediately, Loading is never posted and no request starts. If the user types a space after the title, the present lines store "Guide " with the space, while the new lines trim it, find "Guide" again and close the screen in the same way.

For a new link, linkId is null, so isAlreadyIn returns false whatever the form holds, and the link is always sent. A title typed as " Notes " is stored with both spaces today and as "Notes" afterwards. This null check matters if the form for a new link opens with prefilled values: matching those values must not be mistaken for a link that already exists.

I compare the trimmed form with the untrimmed values in args on purpose. If the stored title is "Guide " with a trailing space, an untouched form would now store "Guide", so the request does have an effect and is sent. Trimming both sides would skip it and make it impossible to remove that space by editing. The order of the checks matters too. Validation comes first, so an existing link whose url is refused still gives ShowError when nothing was edited, rather than closing quietly.

One limit remains. If an update reaches the server but its answer is lost, and the user then restores the original text and saves again, the comparison with args skips the request although the server holds the other version. This is rare, and avoiding it would need a record of failed attempts, so I accept it. Any validity check that runs while the user types is probably elsewhere, and it still has to be checked whether it treats surrounding blanks the same way.

Tests should pin down that an unchanged existing link posts LinkDone without calling updateResource or notifyChanged, and that the same holds with an added trailing space. A changed title must call updateResource with the trimmed text, and a new link must always call saveResource. Two more cases are worth having: a stored title with a trailing space is sent when the form is untouched, and a title of only spaces still gives ShowError. A call to saveLink without arguments on an unchanged existing link should still send the update.

@@ -17,18 +17,23 @@
 
 /**
  * Shows the form for args: the link's title and url, remove only for an existing link, and a
- * toolbar whose button saves it.
+ * toolbar whose button saves it, unless an existing link already holds what would be saved.
  */
 internal fun AddOrEditLinkViewModel.start(args: AddOrEditLinkArgs, screenNavigation: ScreenNavigation) {
     val toolbarConfiguration = ConfigurationHomeTitleBtn(screenNavigation).apply {
         title = resourceProvider.getString(if (args.linkId == null) R.string.add_link else R.string.edit_link)
         btn1TextRes = R.string.add
-        rightBtnCallback = { saveLink() }
+        rightBtnCallback = { saveLink(args) }
     }
     val success = Success(
         args.coachingSession,
         args.linkId,
-        AddOrEditLinkDomain(args.title, args.url, urlValidator.isValidUrl(args.url), args.linkId != null),
+        AddOrEditLinkDomain(
+            args.title,
+            args.url,
+            LinkContent(args.title, args.url).hasValidUrl,
+            args.linkId != null,
+        ),
         toolbarConfiguration,
     )
     successState = success
@@ -36,15 +41,22 @@
 }
 
 /**
- * Saves the form: a new link is added to the session, an existing one changed. A title and a
- * valid url are needed, else ShowError. Once saved, the session's details are marked changed and
- * LinkDone closes the screen.
+ * Saves the form: a new link is added to the session, an existing one changed. Blanks around the
+ * title and url are left out. A title and a valid url are needed, else ShowError. Once saved, the
+ * session's details are marked changed and LinkDone closes the screen.
+ *
+ * original is what the form was opened with. If it is an existing link that already holds what
+ * would be saved, nothing is sent or marked changed, and LinkDone closes the screen at once.
  */
-internal fun AddOrEditLinkViewModel.saveLink() {
+internal fun AddOrEditLinkViewModel.saveLink(original: AddOrEditLinkArgs? = null) {
     val success = successState ?: return
-    val domain = success.domain
-    if (domain.title.isBlank() || !urlValidator.isValidUrl(domain.url)) {
+    val content = LinkContent(success.domain.title, success.domain.url)
+    if (!content.isComplete) {
         messages.postValue(ShowError())
+        return
+    }
+    if (original != null && content.isAlreadyIn(original)) {
+        messages.postValue(LinkDone)
         return
     }
     state.postValue(Loading)
@@ -55,10 +67,10 @@
             val resourceId = success.resourceId
             if (resourceId == null) {
                 coachingRepository.saveResource(siteId, session.coachingProgramId, session.sessionId,
-                    SaveResourceBody("link", domain.title, domain.url, null))
+                    SaveResourceBody("link", content.title, content.url, null))
             } else {
                 coachingRepository.updateResource(siteId, session.coachingProgramId, session.sessionId, resourceId,
-                    UpdateResourceBody("link", domain.title, domain.url, null))
+                    UpdateResourceBody("link", content.title, content.url, null))
             }
         }.onSuccess {
             detailsChangedUseCase.notifyChanged()
@@ -69,6 +81,24 @@
             messages.postValue(ShowError())
         }
     }
+}
+
+/**
+ * A link's title and url the way they are saved, without the blanks around them.
+ */
+private class LinkContent(title: String, url: String) {
+    val title = title.trim()
+    val url = url.trim()
+
+    val hasValidUrl: Boolean
+        get() = urlValidator.isValidUrl(url)
+
+    val isComplete: Boolean
+        get() = title.isNotEmpty() && hasValidUrl
+
+    /** Whether link is an existing one that holds exactly this title and url. */
+    fun isAlreadyIn(link: AddOrEditLinkArgs): Boolean =
+        link.linkId != null && title == link.title && url == link.url
 }
 
 /**
